The account agreement always loads from the zh_rCN asset folder, whatever language the device uses. The dialog already reads the device locale, then ignores it. Users on other locales should see an agreement in their own language when a matching asset folder ships with the app. They should still get the zh_rCN text when no matching folder exists, so nobody ever sees an empty agreement.

Right now initViews builds a string `lan` from the locale's language and country, then never uses it. It passes the fixed path "zh_rCN/account_agreement.html" to readAssetText, and a comment states outright that the path does not vary with the device locale. So the only way to offer the agreement in another language is to change code. Dropping a translated file into the assets is not enough. The folder name zh_rCN already follows Android's resource qualifier pattern, language, then "_r", then country. I want to keep that naming so translators can add folders the same way.

I could just swap the literal for a path built from the locale and call readAssetText. But readAssetText swallows every exception, prints a stack trace and returns an empty string. A device whose locale has no folder would then show a blank agreement it can't dismiss. That is worse than today. So before choosing a path I check whether the file exists, using the asset manager's list for the candidate folder. Only if the file is really there do I pick that folder. Otherwise I fall through to the next candidate and finally to zh_rCN. readAssetText itself stays as it is, including the empty-string result for a missing asset, because the default path is still the one that exists today.

The lookup order is language_rCOUNTRY first, then the bare language folder, then zh_rCN. The bare language step lets one "en" folder serve en-US, en-GB and the rest. Some locales have an empty country. Then I skip the first candidate rather than probe a folder like "en_r". An empty language skips both, so the asset manager never lists the assets root or returns a path with a leading slash. Any failure from list is printed and treated as "not present", which matches how the file already handles asset errors. The unused `lan` variable goes away, and both the inline comment and the class header comment, which calls the asset fixed, need rewording.

Some examples. A zh-CN device gets "zh_rCN/account_agreement.html" both now and after the change, because that folder exists. An en-US device loads "zh_rCN/account_agreement.html" today. Afterwards it gets "en_rUS/account_agreement.html" if that folder holds the file, else "en/account_agreement.html" if that one does, else still the zh_rCN path. A zh-TW device with no zh_rTW folder gets "zh/…" if present, otherwise zh_rCN.

The existing screen test asserts only that the agreement text is non-empty and that the confirm button can be clicked. Both still hold under any locale because the fallback always points at the shipped file. A test for the new behaviour would call the path resolution with a few locales: one whose folder exists, one with only a language folder, one with an empty country, and one with nothing. It should assert the exact returned paths, especially that the last case lands on zh_rCN.

@@ -1,6 +1,6 @@
 /*
- * Shows the account agreement and does not close from the back key or a cancel. initViews reads a
- * fixed HTML asset, renders it with Html.fromHtml into textView and attaches a
+ * Shows the account agreement and does not close from the back key or a cancel. initViews reads the
+ * HTML asset for the device locale (falling back to zh_rCN), renders it with Html.fromHtml into textView and attaches a
  * NewAgreementDialogClickListener built on this dialog to the confirm button.
  * applyWindowAttributes removes the dialog's key listener and makes it non-cancelable.
  */
@@ -45,12 +45,43 @@
     public void initViews() {
         super.initViews();
         Locale locale = getResources().getConfiguration().locale;
-        String lan = locale.getLanguage() + "-" + locale.getCountry();
-        // The asset path is fixed and does not vary with the device locale.
-        String contentno = readAssetText("zh_rCN/account_agreement.html");
+        // The asset folder follows the device locale and falls back to zh_rCN.
+        String contentno = readAssetText(resolveAgreementPath(locale));
         textView.setText(Html.fromHtml(contentno));
 
         tvConfirmBtn.setOnClickListener(new NewAgreementDialogClickListener(this));
+    }
+
+    /**
+     * Returns the agreement asset path for the locale. Folders are tried in the order
+     * language_rCOUNTRY, then language alone; zh_rCN is used when neither holds the file.
+     */
+    public String resolveAgreementPath(Locale locale) {
+        String file = "account_agreement.html";
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty() && !country.isEmpty() && hasAsset(language + "_r" + country, file)) {
+            return language + "_r" + country + "/" + file;
+        }
+        if (!language.isEmpty() && hasAsset(language, file)) {
+            return language + "/" + file;
+        }
+        return "zh_rCN/" + file;
+    }
+
+    private boolean hasAsset(String dir, String name) {
+        try {
+            String[] names = getResources().getAssets().list(dir);
+            if (names == null)
+                return false;
+            for (String n : names) {
+                if (name.equals(n))
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
